When an item is opened for editing, the title and summary can be typed and saved before the item has arrived, or after fetching it has failed, so a save can overwrite it with blank or partial values and no type. Save also stays live while a save is running. Keep the form locked until the item is fully loaded and while a save runs, and hand it back if saving fails. Show load failures in the existing load-failed area instead of a toast, make refresh work within the same screen (emptying the form when there is no item), and keep typed text when the screen is recreated.

The screen starts a fetch as soon as it has an item id, but it never records whether that fetch has finished or how it ended. Nothing in onCreate restricts the inputs or the save button while PullThread is working. The form therefore looks the same in three different situations: waiting for the item, holding the item, and having failed to get it. Only the middle one is a sound basis for a save.

The cost shows up at save time. The item's type is filled only by a successful fetch and sent back as it is, while the id comes from the intent and is sent whenever it is present. If a user opens an existing item, the fetch fails and they type a new title, the request carries the real id, the new title, whatever is in the summary, and a null type. The server then probably replaces good values with empty ones.

The same gap has a second form that involves no failure at all. If the answer is slow and the user starts typing, respHandler calls setText on both inputs when the answer comes and discards what was typed. Locking the inputs while loading covers both cases, because there is then no typed text to overwrite and no early save to send.

A partial answer needs care too. Take an item_info of {"title":"Lamp","item_type":"2"}. Today the title is set to Lamp, getString then throws on the missing summary, the type is never read, and a toast appears over a form that looks half right. I want all three values read before any view is touched, so this input leaves the inputs and the type alone and counts as a failed load.

There is also a silent case. When the message says YES but item_info is empty, the present branch does nothing, not even a toast, and the user faces a blank form with no explanation. With the fill step reporting whether it succeeded, that case takes the same route as unreadable data and shows the data_unloaded text.

For showing failures, the class already has fields for a load-failed box and its text. A toast fades, and a locked form with no lasting explanation would be confusing, so the message goes into that box and stays there until the next attempt. The order of the checks remains: the logged-in flag first, then the 404 text, then the 500 text, then the connection message. In the logged-in case the box is filled before the login popup opens, so the user has something to return to afterwards.

Refresh currently starts a second copy of the activity with the same id and finishes this one. Once loading has a definite beginning and end, that detour is unnecessary, and refresh can simply start another load here. One behaviour must survive: with no id, the new copy comes up as an empty form. I keep that result by clearing both inputs in place. Refresh does nothing while a load or a save is already under way, so two answers cannot compete and a reload cannot replace text that a failed save is about to hand back.

Saving has the same shape as loading. Each tap on save that passes the input checks builds a request and starts a new thread, and nothing prevents a second tap from starting another before postHandler has heard from the first. For a form without an id, that probably creates two items. So I mark the form as saving just before the thread starts, and release it in postHandler's failure branch and in its catch. On success it stays locked, since the screen is finishing anyway.

I considered only adding a check at the top of save that refuses when the type is null. That would be shorter, but a form opened without an id legitimately has a null type, and the check would do nothing about typed text being overwritten or about repeated taps. One method that derives the lock from the loading, saving and loaded flags covers all of these, and every transition goes through it. It disables both inputs and the save button, and dims the button so the state is visible.

Recreation is the remaining hole. If the system rebuilds the activity, for instance on rotation, the platform restores the text of both inputs, but onCreate fetches again and the answer replaces it. Suppose the item loads as Lamp with summary Oak and the user changes the title to Desk lamp. After a rebuild the present lines put Lamp back. With the loaded flag and the type kept in the saved state, the new instance skips the fetch, Desk lamp stays, and a later save still sends the right type.

That saved state deliberately leaves out a running load or save. A screen rebuilt before its item arrives just fetches again, which is what happens today. One rebuilt during a save comes back unlocked, because the answer goes to the previous instance's handler. Following a save across instances would mean moving the request out of the activity, which is a much larger change than this problem calls for.

Callers should notice nothing in how they open the screen. MyItemsActivity starts it with an ordinary intent, and TagsTest starts it by class. The item_id extra keeps its meaning, and an intent without it still gives an open, empty form whose save sends no id. Both endpoints and the request parameters stay as they are.

Two assumptions need checking on the side. The layout probably keeps the load-failed box hidden at first, with the refresh button inside it; if the button sits elsewhere, refresh still works. The server probably always includes a summary, even an empty one. If it left the key out for items without a summary, those items would now stay locked, whereas today they can be edited, though only with a type that is lost on save.

Tests should pin the lock first: with an id, the inputs and save button are disabled until a complete item arrives, and stay disabled after a connection failure, with the message in the box. The Lamp answer without a summary should leave both inputs unchanged. A failed save should re-enable everything with the text intact, and two quick taps should give one request. Recreating a loaded screen should keep edited text and start no fetch, and a screen without an id should be usable at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the title and summary of one item. When the launching intent carries
- * "item_id", PullThread fetches that item off the UI thread and respHandler fills both inputs and
- * keeps the item's type. Saving checks the inputs, then a worker thread posts title, summary, type
- * and any id, and postHandler reports the outcome; on success it opens the item list and closes
- * this screen. Both handlers treat failure in a fixed order: a logged-in flag opens the login
- * popup first, then a server error text is shown, and otherwise a generic connection message
- * appears.
+ * "item_id", the form is locked while PullThread fetches that item off the UI thread; respHandler
+ * then fills both inputs, keeps the item's type and unlocks the form. After a failed fetch the
+ * form stays locked, the reason stands in the load-failed box, and refresh fetches again in place.
+ * Saving checks the inputs and locks the form, then a worker thread posts title, summary, type and
+ * any id, and postHandler reports the outcome; on success it opens the item list and closes this
+ * screen, on failure it unlocks the form again. Both handlers treat failure in a fixed order: a
+ * logged-in flag opens the login popup first, then a server error text is shown, and otherwise a
+ * generic connection message appears.
  */
 package com.xyz.together.profile.tag;
 
@@ -62,10 +64,28 @@
 	 */
 	private String itemId = null;
 	/**
-	 * Filled only by a successful fetch and sent back unchanged on save, so it stays null when
-	 * nothing was loaded.
+	 * Filled only by a successful fetch, or restored from one when the screen is recreated, and
+	 * sent back unchanged on save. It stays null when nothing was loaded.
 	 */
 	private String itemType = null;
+
+	private static final String STATE_ITEM_LOADED = "state_item_loaded";
+	private static final String STATE_ITEM_TYPE = "state_item_type";
+
+	/**
+	 * True once the inputs and itemType hold a completely loaded item. It stays false for a screen
+	 * opened without an id.
+	 */
+	private boolean itemLoaded = false;
+	/**
+	 * True from the start of a fetch until respHandler has dealt with its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the start of a save until postHandler reports a failure; after a success the
+	 * screen closes with the flag still set.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,60 +128,51 @@
 				try {
 					Bundle data = msg.getData();
 					if (msg.what == LesConst.YES) {
-						String itemInfo = data.getString("item_info");
-						if (!Utils.isNullOrEmpty(itemInfo)) {
-							try {
-								JSONObject itemObj = new JSONObject(itemInfo);
-								// JSONObject.getString throws on a missing key, so fields set
-								// before that key stay set; for example, with no "summary" the
-								// title is filled, the description is left as it was, itemType
-								// stays null, and the inner toast appears.
-								String title = itemObj.getString("title");
-								titleInpView.setText(title);
-								String desc = itemObj.getString("summary");
-                                descInpView.setText(desc);
-                                itemType = itemObj.getString("item_type");
-							} catch (Exception e) {
-	                            Toast.makeText(context,
-	                            		getResources().getString(R.string.data_unloaded),
-	                            		Toast.LENGTH_SHORT).show();
-							}
+						if (fillForm(data.getString("item_info"))) {
+							endItemLoad(null);
+						} else {
+							endItemLoad(getResources().getString(R.string.data_unloaded));
 						}
 					} else {
 						// Checks run in a fixed order and each one returns, so only one message is
 						// shown; a logged-in flag wins over any error text.
 						String loggedIn = data.getString(LesConst.LOGGED_IN);
 						if (!Utils.isNullOrEmpty(loggedIn)) {
+							// The box stays behind the popup, so the item can be fetched again
+							// after the login.
+							endItemLoad(getResources().getString(R.string.DATA_UNLOADED));
 							popupLoginWindow(null);
 							return;
 						}
 						String e404 = data.getString(LesConst.ERROR_404);
 						if (!Utils.isNullOrEmpty(e404)) {
-                            Toast.makeText(context, e404, Toast.LENGTH_SHORT).show();
+							endItemLoad(e404);
 							return;
 						}
 						String e500 = data.getString(LesConst.ERROR_500);
 						if (!Utils.isNullOrEmpty(e500)) {
-                            Toast.makeText(context, e500, Toast.LENGTH_SHORT).show();
+							endItemLoad(e500);
 							return;
 						}
-                        Toast.makeText(context,
-                        		getResources().getString(R.string.CONN_NOT_AVAILABLE),
-                        		Toast.LENGTH_SHORT).show();
+						endItemLoad(getResources().getString(R.string.CONN_NOT_AVAILABLE));
 					}
 				} catch (Exception e) {
-                    Toast.makeText(context,
-                    		getResources().getString(R.string.DATA_UNLOADED),
-                    		Toast.LENGTH_SHORT).show();
+					endItemLoad(getResources().getString(R.string.DATA_UNLOADED));
 				}
             }
 		};
 
 		// Without an id nothing is fetched, the inputs start empty, and save later posts no
-		// item_id.
+		// item_id. A recreated screen that already had its item does not fetch again, because the
+		// answer would replace the text the user has typed since.
 		if (this.itemId != null) {
-			PullThread pullThread = new PullThread();
-			pullThread.start();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ITEM_LOADED)) {
+				this.itemLoaded = true;
+				this.itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+			} else {
+				startItemLoad();
+			}
 		}
 
 		// On success it goes to the item list and finishes this screen. Unlike respHandler, it
@@ -181,6 +192,9 @@
 						startActivity(intent);
 						EditItemActivity.this.finish();
 					} else {
+						// The screen stays open, so the form is handed back with its text.
+						saving = false;
+						updateFormLock();
 						String loggedIn = data.getString(LesConst.LOGGED_IN);
 						if (!Utils.isNullOrEmpty(loggedIn)) {
 							popupLoginWindow(null);
@@ -198,6 +212,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					saving = false;
+					updateFormLock();
 					Toast.makeText(
 							context,
 							getResources().getString(
@@ -216,12 +232,14 @@
 			} else if (R.id.saveBtn == view.getId()) {
 				save();
 			} else if (R.id.refreshBtn == view.getId()) {
-				// Refresh opens a new copy of this screen with the same "item_id" extra and closes
-				// this one, so that copy reloads the item.
-				Intent intent = new Intent(context, EditItemActivity.class);
-				intent.putExtra("item_id", itemId);
-				startActivity(intent);
-				EditItemActivity.this.finish();
+				// Refresh fetches the item again into this same screen. Without an id there is
+				// nothing to fetch, so it only empties the form.
+				if (itemId != null) {
+					startItemLoad();
+				} else if (!saving) {
+					titleInpView.setText("");
+					descInpView.setText("");
+				}
 			}
 		}
 	};
@@ -240,6 +258,86 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The platform keeps the text of both inputs by itself. The loaded flag and the type are kept
+	 * here, so that a recreated screen can go on with that text instead of fetching over it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_LOADED, this.itemLoaded);
+		outState.putString(STATE_ITEM_TYPE, this.itemType);
+	}
+
+	/**
+	 * Locks the form and fetches the item. Does nothing while another fetch or a save is running,
+	 * so two answers never compete for the inputs.
+	 */
+	private void startItemLoad() {
+		if (this.loading || this.saving) {
+			return;
+		}
+		this.loading = true;
+		this.itemLoaded = false;
+		this.loadFailedBoxView.setVisibility(View.GONE);
+		updateFormLock();
+
+		PullThread pullThread = new PullThread();
+		pullThread.start();
+	}
+
+	/**
+	 * Ends a fetch. A null failure means the item is in the form; any other text is shown in the
+	 * load-failed box and the form stays locked.
+	 */
+	private void endItemLoad(String failure) {
+		this.loading = false;
+		this.itemLoaded = failure == null;
+		if (this.itemLoaded) {
+			this.loadFailedBoxView.setVisibility(View.GONE);
+		} else {
+			this.loadFailedTextView.setText(failure);
+			this.loadFailedBoxView.setVisibility(View.VISIBLE);
+		}
+		updateFormLock();
+	}
+
+	/**
+	 * Puts the fetched item into the form and tells whether that worked. JSONObject.getString
+	 * throws on a missing key, so every value is read before the first one is used and an
+	 * incomplete item changes nothing.
+	 */
+	private boolean fillForm(String itemInfo) {
+		if (Utils.isNullOrEmpty(itemInfo)) {
+			return false;
+		}
+		try {
+			JSONObject itemObj = new JSONObject(itemInfo);
+			String title = itemObj.getString("title");
+			String desc = itemObj.getString("summary");
+			String type = itemObj.getString("item_type");
+			this.titleInpView.setText(title);
+			this.descInpView.setText(desc);
+			this.itemType = type;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the inputs and the save button only when a save would send sound data: nothing is
+	 * running, and the item is either new or completely loaded.
+	 */
+	private void updateFormLock() {
+		boolean open = !this.loading && !this.saving
+				&& (this.itemId == null || this.itemLoaded);
+		this.titleInpView.setEnabled(open);
+		this.descInpView.setEnabled(open);
+		this.saveBtnView.setEnabled(open);
+		this.saveBtnView.setAlpha(open ? 1.0f : 0.5f);
 	}
 
 	private void save() {
@@ -274,6 +372,10 @@
 			reqParams.put("item_id", this.itemId);
 		}
 
+		// Locked until postHandler has the answer, so a second tap cannot post the form twice.
+		this.saving = true;
+		updateFormLock();
+
 		Thread conn = new Thread() {
 			@Override
 			public void run() {
@@ -307,7 +409,8 @@
 	}
 
 	/**
-	 * Started only from onCreate when an item id is present; its one message goes to respHandler.
+	 * Started only by startItemLoad, for the first fetch and for each refresh; its one message goes
+	 * to respHandler.
 	 */
 	class PullThread extends Thread {
 		@Override
